The plot legend draws every pen the same way, as a solid coloured block next to its name. A pen that plots bars, one that plots points and one that draws lines all look alike, so a reader cannot tell from the legend how each series is drawn. The legend swatch should show the pen's mode: a short line for line pens, bars for bar pens, scattered dots for point pens. A mode outside the known ones keeps the plain block. The legend should also redraw when a pen's colour or mode changes, not only on reset.

The pen does two jobs. It holds a plot series: points, colour, mode and interval. As a component it is also its own entry in the legend. The legend side is small. `paint` fills a 12 by 8 rectangle in the pen colour at x 2, vertically centred at `h / 2 - 4`. It then draws `displayName()` at x 18 in the foreground colour. `getPreferredSize` adds 22 to the string width. `plotPenMode` is never read on that path, so a line pen, a bar pen and a point pen that share a colour cannot be told apart in the legend.

That is the gap I want to close. The mode is the main visual trait of a series after its colour. The class comment already states that 0 is line, 1 is bar and 2 is point, and `validPlotPenMode` accepts exactly 0 to 2. So the swatch can draw a small picture of each mode in the pen colour. It is a legend-only feature and rests on state the pen already has.

The mode is stored without validation. `plotPenMode(int)` assigns whatever it gets, and `validPlotPenMode` is a separate check that callers may or may not use. The swatch therefore needs a fallback. For any value other than 0, 1 or 2 I keep exactly today's filled block. An odd mode then still shows a colour and looks the way it always has.

For the drawing I take a private helper that receives the swatch rectangle and assumes the colour is already set. `paint` then keeps its shape: set the colour, draw the swatch, set the foreground, draw the name. Line mode gets a zigzag polyline through four points across the swatch. It is drawn twice, the second time one pixel lower, because a one-pixel line at 8 pixels of height is barely visible next to text. `Graphics.drawPolyline` belongs to the standard AWT API the file already uses, so nothing new is needed beyond `java.awt.Graphics`. Bar mode draws three bars of rising height standing on the bottom edge, with a one-pixel gap between them so they read as separate bars and not one block. Point mode draws four 2 by 2 dots that alternate between low and high, so they read as scatter and not a dashed line.

I considered a different approach: write a word such as "bar" after the name, or vary the text style by mode. Both lengthen every legend entry, and they change `getPreferredSize`, which the legend layout probably depends on. A swatch picture keeps the entry's footprint the same, and that matters more to me.

The geometry numbers, 2, 12, 8, 18 and 22, are now used in several places: the position of the swatch, the x of the name, and the preferred width. I name them as constants: swatch left, swatch width, swatch height, gap before the name, and right margin. The name x is then 2 + 12 + 4 = 18, and the preferred width is the string width plus 2 + 12 + 4 + 4 = 22, both exactly as before. The vertical top stays `h / 2 - SWATCH_HEIGHT / 2`, which is `h / 2 - 4`. The null-font case still returns 60 by 16, and the height stays `fm.getHeight() + 2`. I do not tie the height to the swatch, because that would change preferred sizes for small fonts, and nothing asks for that.

Here is a worked example with swatch width 12 and height 8 and its top at y. A bar pen today gets a block covering x 2 to 13 and y to y + 7. With the new lines, `barWidth` is 4 and the bars sit at x 2, 6 and 10, each 3 pixels wide. Their heights are 8·1/3 = 2, 8·2/3 = 5 and 8, so they start at y + 6, y + 3 and y. A point pen gets dots at x offsets 0, 10/3 = 3, 20/3 = 6 and 10, alternating between y + 5 and y + 1. The last dot covers offsets 10 and 11, which is still inside the swatch. A line pen passes through x offsets 0, 4, 8 and 11 at heights y + 6, y + 1, y + 5 and y + 2, and the second pass runs one pixel lower, reaching y + 7 at most. Everything stays within the old 12 by 8 box. A pen whose mode was set to 5 draws the same 12 by 8 block as today.

The second half of the problem is repainting. Today only `reset` calls `repaint()`. The properties editor sets a new colour through `color(Color)`, and a pen whose mode changes through `plotPenMode(int)` leaves the legend entry stale until something else repaints it. Once the swatch depends on the mode, a stale mode would be visibly wrong. I add `repaint()` to both setters. On a component with no peer, `repaint` does nothing harmful, and `reset` already calls it unconditionally, so an extra call there is only a second request that AWT coalesces.

In `plotPenMode` I only repaint when the value really changes. I restructure the setter as an early return on an equal value. This keeps its semantics: the old code set `penModeChanged` only when the value differed and otherwise assigned the same value again, which changes nothing. So the flag the plot reads to react to mode changes behaves exactly as before, and equal assignments cost nothing. `color` always repaints. Colours are compared by reference in setters elsewhere in the program, probably not at all, and a repaint is cheap.

`clone` copies `plotPenMode` and `color` into the fields directly, not through the setters. So a cloned pen does not request a repaint and does not set `penModeChanged`, as today. That is right, because a fresh clone has not been laid out yet, and marking it as changed would alter how the plot treats the copied pens.

Other callers keep what they get. The widget writes `color().getRGB()`, `plotPenMode()` and `plotInterval()` into its saved text, and none of those getters change, so the stored format is untouched. The plot reads `edgePoint1`, `edgePoint2`, `points()` and `penModeChanged()` while drawing, and those paths do not touch the legend code. The existing test that lifts and lowers the pen and compares edge points is unaffected.

I also extend the class comment so that it says the legend entry's swatch shows the mode. The old sentence would otherwise undersell what the component draws. The new helper carries its own comment on the per-mode pictures and the fallback.

A test should pin the parts that are easy to get wrong. The preferred width for a given font must still be the string width plus 22. Setting the same mode twice must leave `penModeChanged()` false, and setting a different one must make it true. Painting into an image-backed `Graphics` of fixed height should show the differences by pixel. A bar pen leaves the swatch's top-left pixel in the background colour but fills the bottom-right of the third bar in the pen colour. A block-mode pen, for example with mode 7, fills the top-left pixel as today. A point pen leaves the swatch centre untouched. The name must still start at x 18. That can be checked indirectly through the preferred width and by confirming that no pen-colour pixel appears beyond x 13.

@@ -11,9 +11,16 @@
 
 /**
  * A pen of a plot: its points, colour, mode (0 line, 1 bar, 2 point) and x interval. As a
- * component it is the pen's entry in the legend (GraphPenList).
+ * component it is the pen's entry in the legend (GraphPenList), whose swatch shows the mode.
  */
 public class GraphPen extends WidgetPanel implements Cloneable {
+  // the legend swatch: its left edge and size, the gap before the name and the right margin
+  private static final int SWATCH_X = 2;
+  private static final int SWATCH_WIDTH = 12;
+  private static final int SWATCH_HEIGHT = 8;
+  private static final int NAME_GAP = 4;
+  private static final int RIGHT_MARGIN = 4;
+
   private final GraphPlot plot;
   private Color color = Color.black;
   private int plotPenMode = 0;
@@ -51,13 +58,19 @@
   }
 
   public Color color() { return color; }
-  public void color(Color color) { this.color = color; }
+  public void color(Color color) {
+    this.color = color;
+    repaint();
+  }
 
   public int plotPenMode() { return plotPenMode; }
 
   public void plotPenMode(int plotPenMode) {
-    if (plotPenMode != this.plotPenMode) penModeChanged = true;
+    if (plotPenMode == this.plotPenMode) return;
+    penModeChanged = true;
     this.plotPenMode = plotPenMode;
+    // the legend swatch shows the mode
+    repaint();
   }
 
   public boolean validPlotPenMode(int plotPenMode) {
@@ -126,20 +139,62 @@
   public boolean showInPensLegend() { return showInPensLegend; }
   public void showInPensLegend(boolean showInPensLegend) { this.showInPensLegend = showInPensLegend; }
 
-  /** The legend entry: a swatch of the colour and the name. */
+  /** The legend entry: a swatch in the colour, drawn as the mode draws, and the name. */
   public void paint(Graphics g) {
     int h = getSize().height;
     g.setColor(color);
-    g.fillRect(2, h / 2 - 4, 12, 8);
+    paintSwatch(g, SWATCH_X, h / 2 - SWATCH_HEIGHT / 2, SWATCH_WIDTH, SWATCH_HEIGHT);
     g.setColor(getForeground());
     g.setFont(getFont());
     FontMetrics fm = g.getFontMetrics();
-    g.drawString(displayName(), 18, (h + fm.getAscent() - fm.getDescent()) / 2);
+    g.drawString(displayName(), SWATCH_X + SWATCH_WIDTH + NAME_GAP,
+        (h + fm.getAscent() - fm.getDescent()) / 2);
+  }
+
+  /**
+   * Draws the swatch in the current colour the way the pen draws: a line for line mode, bars
+   * for bar mode and dots for point mode. Any other mode gets a plain block.
+   */
+  private void paintSwatch(Graphics g, int x, int y, int width, int height) {
+    switch (plotPenMode) {
+      case 0: {
+        // a short zigzag, two pixels thick
+        int[] xs = { x, x + width / 3, x + 2 * width / 3, x + width - 1 };
+        int[] ys = { y + height - 2, y + 1, y + height - 3, y + 2 };
+        g.drawPolyline(xs, ys, xs.length);
+        for (int i = 0; i < ys.length; i++) ys[i]++;
+        g.drawPolyline(xs, ys, xs.length);
+        break;
+      }
+      case 1: {
+        // three bars of rising height standing on the bottom edge
+        int barWidth = width / 3;
+        for (int i = 0; i < 3; i++) {
+          int barHeight = height * (i + 1) / 3;
+          g.fillRect(x + i * barWidth, y + height - barHeight, barWidth - 1, barHeight);
+        }
+        break;
+      }
+      case 2: {
+        // scattered dots, alternately low and high
+        for (int i = 0; i < 4; i++) {
+          int dx = x + i * (width - 2) / 3;
+          int dy = (i % 2 == 0) ? y + height - 3 : y + 1;
+          g.fillRect(dx, dy, 2, 2);
+        }
+        break;
+      }
+      default:
+        g.fillRect(x, y, width, height);
+        break;
+    }
   }
 
   public Dimension getPreferredSize(Font font) {
     if (font == null) return new Dimension(60, 16);
     FontMetrics fm = getFontMetrics(font);
-    return new Dimension(fm.stringWidth(displayName()) + 22, fm.getHeight() + 2);
+    return new Dimension(
+        fm.stringWidth(displayName()) + SWATCH_X + SWATCH_WIDTH + NAME_GAP + RIGHT_MARGIN,
+        fm.getHeight() + 2);
   }
 }
